getFragment only works reliably when the view is created directly with a FragmentActivity that is still accepting fragment transactions. With a context that wraps the activity, the returned fragment is never attached. After the activity has saved its state, or once it is destroyed, the call crashes. Calling it repeatedly can leave an extra fragment in the activity each time. We want getFragment never to fail for these reasons, to return the same fragment while that one is still usable, and to attach it as soon as the activity allows, because an unattached fragment cannot start anything for the page.

getFragment first looks for a fragment through the container view and, when that gives null, creates a CoreWebViewFragment itself. That fallback assumes a friendly environment. It casts the view's context to FragmentActivity, takes supportFragmentManager and commits an add without asking whether the manager can accept it. There is also no record that a fragment was created, so the next call starts from nothing.

The first gap is the cast. `context as? FragmentActivity` succeeds only when the context object is the activity itself. Views are often built with a ContextThemeWrapper around the activity, and then the cast gives null, the `fm?.let` body is skipped, and the caller receives a fragment that belongs to no activity. One caller builds the view from a value named modalContext, which is probably such a wrapper, so this does not look like an exotic case.

The second gap is timing. FragmentTransaction.commit throws IllegalStateException when the manager's state is already saved, and also when the manager is destroyed. A page can ask for something while its activity is going into the background, so getFragment may well run in that window. Today the exception leaves getFragment and reaches whoever asked, although nothing the caller did was wrong.

The third gap is repetition. The new fragment is added without a container view and with a null tag, so I do not expect the lookup through the container to find it later. Each call that reaches the fallback therefore creates and adds another CoreWebViewFragment. They stay in the activity's manager unless something else removes them, and a result that comes back to one of them is unknown to the others.

These three belong together, because the answer to the second depends on the third. If the add has to wait, the view must remember which fragment is waiting, or the caller keeps one instance while a later call adds a different one. So I keep the created fragment in fallbackFragment and record how far its add has got in fallbackFragmentAdd. The container lookup stays first and still wins when it finds something.

The progress needs three values rather than a boolean. commit only schedules the add, so isAdded is false right after it, exactly as it is for a fragment that was never committed. If I relied on isAdded alone, a second call in the same main-thread pass would add the same instance twice, and the fragment manager rejects that. WAITING means no commit was possible yet, SCHEDULED means the commit has been made, and DONE is set by runOnCommit when the transaction has run.

DONE also solves the opposite case. A fragment that reached DONE but whose isAdded is now false has been removed, or its activity has gone. The fragment class may remove itself after delivering a result; I would have to check that, but the code should not depend on it. In that state getFragment creates a fresh instance, which is what every fallback call does today, so nobody is handed a dead fragment because of the new field.

I considered commitAllowingStateLoss, which is the short way to silence the saved-state exception. On a destroyed manager it silently drops the add, and it accepts that the fragment may be missing after a restore. commitNow is no better: it applies the same state check, and it also throws when called while the manager is executing transactions. Checking isDestroyed and isStateSaved first, and leaving the fragment waiting, avoids both exceptions without hiding anything else.

A tag with findFragmentByTag would be another way to find the earlier fragment. It does not see an add that is only scheduled, and a fixed tag would make two web views in one activity share a fragment, which they do not do today. A field on the view has neither problem.

A waiting fragment needs a moment to be tried again. onWindowVisibilityChanged already has a branch for visibility 0, and by the time the window is visible after a stop, the activity has normally been started again and its manager no longer counts as saved. So I call addFallbackFragment there, after the logger context is set. Every later getFragment call tries as well, which covers a window that never changed visibility. With no fallback fragment, or one past WAITING, the helper returns at once.

For the context I walk through baseContext while the current object is a ContextWrapper and stop at the first FragmentActivity. The activity is itself a ContextWrapper, so a view created directly with it matches on the first step and uses the same supportFragmentManager as today. An application context ends the walk with null, and the fragment is returned unattached, also as today.

Take a view whose context is a ContextThemeWrapper around a resumed FragmentActivity. Under the present lines the cast gives null, no transaction is made, and isAdded on the returned fragment stays false. Under the new lines the first step sees the wrapper, the second finds the activity, the add is committed, and isAdded becomes true once the main looper has run it. Now take a view created directly with the activity and call getFragment twice in a row. The present lines give two different instances and two adds. The new lines give one instance and one add, because the second call finds SCHEDULED.

With the state saved, the present lines throw from commit. The new lines return a fragment that is still WAITING, and the next switch to visible commits it. A caller that tries to launch something from that fragment before then will probably still fail inside the fragment, because Android needs an attached one for that. This is a limit of the platform, but the caller now holds an instance that becomes usable later. For a destroyed activity there is no later moment, so the fragment simply stays unattached.

Tests should pin down the wrapped context, two calls before the looper runs, and two calls after it, each time checking for one instance and one added fragment. A further test should call getFragment after the activity is stopped, expect no exception, bring the activity back and expect the same instance to be added. The last one should remove the added fragment and expect the next call to return a new, attached one. A view with an application context should still get an unattached fragment without an exception.

@@ -4,7 +4,8 @@
  * bridges and starts coroutines on the view model's flows. Loading is driven by the view model:
  * setSource and setConfig update it and call loadPage, and urlFlow then feeds new URLs back to
  * webView. Native events reach the page through handleEvent and executeJavascript. A companion map
- * tracks attached instances by a random UUID.
+ * tracks attached instances by a random UUID. getFragment falls back to a fragment that this view
+ * creates once and adds to the hosting activity as soon as the activity accepts it.
  */
 package com.cylanix.coremodules.webview
 
@@ -38,6 +39,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -102,6 +104,18 @@
     private val viewUUID: UUID = UUID.randomUUID()
 
     @JvmField var currentBridgeMessageHandlers: Set<CapabilitiesBridge> = emptySet()
+
+    /**
+     * The fragment getFragment created because the container held none; null until that happens.
+     * Kept so that later calls return it again instead of adding one more to the activity.
+     */
+    private var fallbackFragment: CoreWebViewFragment? = null
+
+    /**
+     * How far adding fallbackFragment to the activity has got. Fragment.isAdded alone is not
+     * enough, since it is false both before a commit and while a commit is still scheduled.
+     */
+    private var fallbackFragmentAdd = FragmentAdd.WAITING
 
     /**
      * Each of these is assigned once in init from a provider of the graph built there.
@@ -362,18 +376,61 @@
         // A missing container makes the !! throw, which runCatching turns into null, the same
         // result as a container with no fragment.
         val view = findViewById<FragmentContainerView>(R.id.core_web_view_fragment_container_view_tag)
-        var fragment = runCatching { view!!.findFragment<CoreWebViewFragment>() }.getOrNull()
-        if (fragment == null) {
-            fragment = CoreWebViewFragment()
-            // A new fragment is added without a container view, and only when the context is a
-            // FragmentActivity; otherwise it is returned unattached. commit schedules the add, so
-            // the fragment is not attached yet when returned.
-            val fm = (context as? FragmentActivity)?.supportFragmentManager
-            fm?.let { supportFragmentManager ->
-                supportFragmentManager.beginTransaction().add(fragment, null).commit()
+        val containerFragment = runCatching { view!!.findFragment<CoreWebViewFragment>() }.getOrNull()
+        if (containerFragment != null) {
+            return containerFragment
+        }
+        // A fragment whose add has run but which is no longer added was removed, or its activity
+        // is gone; it is of no use to the caller, so a new one takes its place.
+        val fragment = fallbackFragment
+            ?.takeUnless { fallbackFragmentAdd == FragmentAdd.DONE && !it.isAdded }
+            ?: CoreWebViewFragment().also {
+                fallbackFragment = it
+                fallbackFragmentAdd = FragmentAdd.WAITING
             }
-        }
+        // The add is only scheduled, or has to wait for the activity, so the fragment may not be
+        // attached yet when returned.
+        addFallbackFragment()
         return fragment
+    }
+
+    /**
+     * Adds fallbackFragment, without a container view, to the activity that hosts this view. Does
+     * nothing when there is no such fragment or its add is already committed. When there is no
+     * FragmentActivity, or its fragment manager cannot take a commit now, the fragment stays
+     * waiting for the next call.
+     */
+    private fun addFallbackFragment() {
+        val fragment = fallbackFragment ?: return
+        if (fallbackFragmentAdd != FragmentAdd.WAITING) {
+            return
+        }
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
+        // commit throws in both of these states. A saved state ends when the activity starts
+        // again; a destroyed manager never accepts the fragment.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        fallbackFragmentAdd = FragmentAdd.SCHEDULED
+        fragmentManager.beginTransaction()
+            .add(fragment, null)
+            .runOnCommit { fallbackFragmentAdd = FragmentAdd.DONE }
+            .commit()
+    }
+
+    /**
+     * The activity behind this view's context, which may be wrapped, for example by a
+     * ContextThemeWrapper; null when no FragmentActivity is found.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getSource(): String? {
@@ -398,6 +455,9 @@
         // Visibility 0 is View.VISIBLE; the hidden states leave the logger context unchanged.
         if (visibility == 0) {
             EventLogger.Instance.setContext(context)
+            // A fragment requested while the activity's state was saved is still waiting; a
+            // visible window normally means that the activity accepts it again.
+            addFallbackFragment()
         }
     }
 
@@ -431,6 +491,20 @@
         viewModel.loadPage()
     }
 
+    /**
+     * Progress of adding fallbackFragment to the hosting activity.
+     */
+    private enum class FragmentAdd {
+        /** Nothing is committed yet, because no fragment manager could take the fragment. */
+        WAITING,
+
+        /** The add is committed but has not run, so Fragment.isAdded is still false. */
+        SCHEDULED,
+
+        /** The add has run; if Fragment.isAdded is false now, the fragment has left again. */
+        DONE
+    }
+
     companion object {
         /**
          * Shared by every instance; while null, the touch listener skips the time-on-site reset.
